The banner card passes every danmu list to its host as soon as the list arrives, and the panel offers no way to hold this back. A host that wants a quiet card has to discard the lists inside its own callback, so nothing is left to show when danmu is wanted again. Let the host turn danmu off and on for a banner panel. Lists that arrive while it is off should reach the host, in order, once it is turned on, but never after the player has been reset. Danmu stays on by default.

Today onDanmuShow has a single statement, which invokes onDanmuGet with whatever list it receives. There is no state between the arrival of a list and the callback, so the panel cannot be told to wait. The host supplies onDanmuGet and can ignore a list there, but the panel keeps no copy. A list ignored once is therefore gone as far as this class is concerned.

That matters for a banner card, which is a small surface where a host may well want danmu hidden at first and shown on request. I want the panel to own that switch, because it is the one place that sees both the arriving lists and the reset. If each host did its own buffering, it would also have to find out when the buffered lists had become stale, and onReset already tells the panel that.

I add a public property, bannerDanmuEnabled, which starts as true, and a private list of lists, heldBannerDanmus. A property suits this better than another constructor parameter because the choice can change during playback. It also leaves the constructor as it is, so the binder that builds a DYSBannerItemPanel and then calls bindViewModel() needs no change. I keep the word banner in the name because DYSPanel may have danmu members of its own, and a distinct name makes a clash unlikely.

The simplest switch would drop lists while it is off, but then turning it on halfway through an item would show nothing until another list arrived, if one ever did. Keeping only the latest list is also tempting, but it is right only if each list replaces the one before. I can't tell that from the callback's signature, and the lists may be successive segments. Holding all of them and replaying each in its own call makes no such assumption, because the host receives the same calls it would have had, only later.

For delivery I use one path. onDanmuShow appends the list and calls deliverHeldDanmus, which removes the oldest list and invokes onDanmuGet for as long as the switch is on and something is held. The setter calls the same function. Suppose lists A and B arrive with the switch on. Under the present lines the host gets A, then B, each during its own onDanmuShow call, and under the new lines it gets exactly the same, since the held list is empty each time. If the switch is off when A and B arrive, the host gets nothing at first, then A and B in that order when bannerDanmuEnabled becomes true.

Checking the switch on every pass of the loop covers a callback that turns danmu off again while lists are being replayed: the remaining ones stay held. Removing a list before invoking the callback means that a nested call cannot deliver it twice. If onDanmuGet itself leads to another onDanmuShow, the new list goes to the end and older ones still go first. Setting the property to the value it already has does nothing harmful.

Reset needs care, because held lists belong to what was playing before it. If A is held and onReset runs, turning danmu on afterwards must not deliver A. I clear the held lists at the very start of onReset, before getViewModel()?.onPlayerReset(mContext), so that anything the view model may trigger from there is not thrown away. The switch itself keeps its value, since it is the host's choice and not playback state. Clearing also limits how much can pile up while danmu is off, provided the player is reset between items, which still has to be checked in the base class.

A test should pin down four things: immediate delivery by default, no callback while off, ordered replay as separate calls when switched on, and no replay of lists held before a reset. A fifth case worth having is a callback that switches danmu off after the first replayed list. The comment at the top and the one on onReset also have to mention the switch and the discarding, or they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a banner-card player view inside the panel container and wires it to the shared panel
  * machinery of DYSPanel. The init block creates the view, stores it as the panel, attaches it and
  * binds listeners. Later calls forward through that view: danmu lists go to the supplied callback,
- * and orientation, reset and quality updates go to the panel.
+ * or are held while danmu is switched off, and orientation, reset and quality updates go to the
+ * panel.
  */
 package com.midavel.video_player_ui.panel
 
@@ -35,6 +36,22 @@
      */
     private val dysFlowPanelView: DYSBannerItemPanelView
 
+    /**
+     * Danmu lists that have not reached onDanmuGet yet, oldest first.
+     */
+    private val heldBannerDanmus = mutableListOf<List<DanmuItem>>()
+
+    /**
+     * Whether danmu lists are handed to onDanmuGet. While false, arriving lists are held, and
+     * setting it to true delivers them in order of arrival. A reset discards the held lists but
+     * keeps this value.
+     */
+    var bannerDanmuEnabled: Boolean = true
+        set(value) {
+            field = value
+            deliverHeldDanmus()
+        }
+
     override var panel: IDysPanelViewProvider? = null
 
     init {
@@ -47,13 +64,26 @@
     }
 
     override fun onDanmuShow(danmus: List<DanmuItem>) {
-        onDanmuGet.invoke(danmus)
+        heldBannerDanmus.add(danmus)
+        deliverHeldDanmus()
+    }
+
+    /**
+     * The switch is checked before each list, so the callback may turn danmu off again midway and
+     * the remaining lists stay held.
+     */
+    private fun deliverHeldDanmus() {
+        while (bannerDanmuEnabled && heldBannerDanmus.isNotEmpty()) {
+            onDanmuGet.invoke(heldBannerDanmus.removeAt(0))
+        }
     }
 
     /**
      * Notifies the view model only when mContext is a LifecycleOwner; panel.reset runs either way.
+     * Held danmu lists belong to the playback before the reset, so they are discarded first.
      */
     override fun onReset() {
+        heldBannerDanmus.clear()
         ((mContext) as? LifecycleOwner)?.let {
             getViewModel()?.onPlayerReset(mContext)
         }
